The HMAC-MD5 routine joins two byte arrays twice, once for the inner hash and once for the outer. Each time it repeats the same pair of copy loops, and the second loop takes its offset from an array that is not part of the join. Please state the joining only once so the key and data order is easy to check. Signatures must stay byte for byte the same.

The method needs two concatenations: the inner key followed by the message, and the outer key followed by the inner digest. Each is spelled out by hand as an allocation sized from both lengths, a loop copying the first array, and a loop copying the second. The two passages differ only in variable names, so anyone checking the construction has to read the same index arithmetic twice to see that nothing differs.

There is also a small awkwardness in the offsets. The result is sized from innerKey.length or outerKey.length, yet the second loop writes at paddedKey.length + i, and paddedKey is neither of the arrays being joined. This is right only because all of them are 64 bytes long, and the present comment spends a line justifying it. If the offset comes from the length of the first array, the join is correct on its own terms and that justification can go. The part of the comment that gives 69 bytes for a 5-byte message stays true and is worth keeping.

I want one small private method, concat, that takes the two arrays and returns a new one, with System.arraycopy doing the copying. The alternative is to pass the two parts to the digest separately, but md5 takes a single array, so that would mean changing its signature for a gain in brevity and a saved array copy only. Joining first keeps md5 as it is and leaves the inputs matching the comments that give their sizes. The XOR loops that build innerKey and outerKey also resemble each other, but they are a separate step that works on the pads, and I leave them alone to keep this about the joining.

Take the message "2x", which is the two bytes 0x32 and 0x78. Today innerInput has 66 bytes, with the key in positions 0 to 63 and the message at 64 and 65. With concat(innerKey, message) the length is again 64 + 2 = 66, and the second copy starts at first.length, which is 64, so the same bytes land in the same places. For the outer step the 16-byte digest goes to positions 64 to 79 of an 80-byte array both before and after. An empty message gives a 64-byte inner input either way, since copying zero elements at the end of the array is allowed. Neither source array is written to.

The inputs to both md5 calls are therefore identical, and so is the returned digest. Nothing changes for callers: the detail activity that signs with a hashed user id gets the same text. The request signing test already compares one signature with an expected value, and another, made with a long key and the message "2x", with the output of a Mac. Those are the right checks to hold this to, because swapped arguments or a wrong offset would alter the digest. An empty message would be a sensible extra case, as it is the boundary of the second copy.

@@ -41,28 +41,22 @@
             innerKey[i] = (byte) ((paddedKey[i] ^ innerPad[i]) & 255);
         }
         // The inner input is 64 key bytes followed by the message, so a 5-byte message gives 69
-        // bytes; writing at paddedKey.length + i works because paddedKey is always 64 long.
-        byte[] innerInput = new byte[(innerKey.length + message.length)];
-        for (int i = 0; i < innerKey.length; i++) {
-            innerInput[i] = innerKey[i];
-        }
-        for (int i = 0; i < message.length; i++) {
-            innerInput[paddedKey.length + i] = message[i];
-        }
-        byte[] innerHash = md5(innerInput);
+        // bytes.
+        byte[] innerHash = md5(concat(innerKey, message));
         byte[] outerKey = new byte[64];
         for (int i = 0; i < 64; i++) {
             outerKey[i] = (byte) ((paddedKey[i] ^ outerPad[i]) & 255);
         }
         // The outer input is 64 + 16 = 80 bytes: the outer key, then the inner digest.
-        byte[] outerInput = new byte[(outerKey.length + innerHash.length)];
-        for (int i = 0; i < outerKey.length; i++) {
-            outerInput[i] = outerKey[i];
-        }
-        for (int i = 0; i < innerHash.length; i++) {
-            outerInput[paddedKey.length + i] = innerHash[i];
-        }
-        return md5(outerInput);
+        return md5(concat(outerKey, innerHash));
+    }
+
+    // Returns a new array holding all of first followed by all of second.
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     private static byte[] md5(byte[] data) throws NoSuchAlgorithmException {
